The Wi-Fi check used before pairing can crash or give a wrong answer. On a device with no Wi-Fi radio, or where the connectivity service is unavailable, the Wi-Fi lookup comes back empty and the check throws instead of saying "not connected". On newer Android versions, the single per-type lookup may report only one Wi-Fi network, which may not be the connected one. The state is also read twice, so the toast and the returned answer can disagree. The check should never crash, should count any connected Wi-Fi network, and should show the toast exactly when it returns false.

Today `isWifiConnected` asks the `ConnectivityManager` for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and uses the result straight away. It calls `mWifi.isConnected()` once to decide whether to toast `R.string.network_not_connected`, then calls it again for the return value. Nothing checks whether `cm` or `mWifi` is null, and nothing catches an exception, unlike `isOnline`, which wraps its work in a try block.

There are three concrete weaknesses, and they all come from that one body.

First, `getSystemService` may return null. More realistically, `getNetworkInfo(TYPE_WIFI)` returns null on hardware with no Wi-Fi at all, such as some tablets, TV boxes and emulator images. In that case `mWifi.isConnected()` throws a NullPointerException. The pairing flow calls this check as an `if` condition before it starts, so the screen probably crashes instead of just telling the user to connect.

Second, the platform lookup by network type can only describe one network of that type. Since Lollipop a device can have more than one network with Wi-Fi transport, and the lookup may hand back a disconnected one while another Wi-Fi network is up. The method then says "not connected" even though it is.

Third, the two separate reads of `isConnected()` can straddle a state change. The user can see the "not connected" toast while the method returns true, or the reverse.

For the fix, I move the state reading into a private helper that returns a plain boolean and never throws for a missing service or radio. The public method reads that boolean once, toasts if it is false, and returns it. That keeps the signature and the documented behaviour intact: the toast still appears before the value is returned, it is the same string resource, and mobile data alone still gives false. It also guarantees that the toast and the result agree.

Inside the helper, a null `cm` gives false. On `Build.VERSION_CODES.LOLLIPOP` and later, I walk `cm.getAllNetworks()`. For each network whose `getNetworkCapabilities` has `TRANSPORT_WIFI`, I return true if its `getNetworkInfo(network)` reports connected. Null capabilities or null info are skipped. If that loop finds nothing, or the device is older, I fall back to the existing `getNetworkInfo(TYPE_WIFI)` lookup, now guarded as `mWifi != null && mWifi.isConnected()`. Falling through instead of returning false right after the loop means that any case which reads as connected today still reads as connected. The change can only turn crashes into false, or false negatives into true.

I considered two alternatives. One is checking only `cm.getActiveNetwork()` for Wi-Fi transport. That would change the documented meaning ("whatever network is active") and would report false when Wi-Fi is up but mobile data is the default route, which the pairing step probably does not want. The other is copying `isOnline`'s try/catch with an exception-message toast. That would show raw exception text to the user, and it would still not fix the multiple-network case. Explicit null handling is narrower and clearer. The version check is needed because `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` all arrived in API 21, and the minimum SDK still has to be checked. With the guard in place, the code is safe either way. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Two worked examples. On a device with no Wi-Fi radio, `getNetworkInfo(TYPE_WIFI)` is null. Today that throws a NullPointerException from `isWifiConnected`. After the fix, the Lollipop loop finds no Wi-Fi transport, the fallback sees null, the helper returns false, the toast is shown, and the caller gets false. On a device with two Wi-Fi-transport networks, where the type lookup returns the disconnected one, today the result is a toast plus false. After the fix, the loop finds the connected one, so there is no toast and the result is true.

The header comment at the top of the class describes the helpers. I add a sentence there saying that a missing service or radio counts as not connected. The method's own Javadoc gains the same point, plus the fact that the state is read once. `isOnline`, `checkSuccess` and the constants stay as they are.

A test should pin down several cases, each with a mocked `ConnectivityManager`:
- A null service returns false and toasts.
- A null Wi-Fi `NetworkInfo` returns false without throwing.
- Two Wi-Fi networks, one connected, return true with no toast.
- Only a cellular network returns false.
- On a pre-Lollipop SDK level, only the type lookup decides.

@@ -2,13 +2,17 @@
  * Shared helpers and constants for talking to the server. The string constants give the response
  * envelope keys (resCode, resMessage, resData), the result codes carried in resCode, and the user
  * mode values. isOnline and isWifiConnected ask the system connectivity service about the device's
- * network state, and checkSuccess reads a parsed response's code.
+ * network state, and checkSuccess reads a parsed response's code. A device without a connectivity
+ * service or without Wi-Fi reads as not connected to Wi-Fi instead of failing.
  */
 package hk.com.quavonex.netzhome.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import hk.com.quavonex.netzhome.R;
@@ -61,16 +65,17 @@
 
     /**
      * Checks the Wi-Fi network specifically, whatever network is active, so this is false on
-     * mobile data alone; the not-connected toast is shown before the state is returned.
+     * mobile data alone; the not-connected toast is shown before the state is returned. A missing
+     * connectivity service or Wi-Fi radio counts as not connected, and the state is read once so
+     * the toast and the returned value always agree.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isConnected = readWifiConnected(context);
 
-        if (!mWifi.isConnected()) {
+        if (!isConnected) {
             Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
-        return mWifi.isConnected();
+        return isConnected;
     }
 
     /**
@@ -96,4 +101,33 @@
         return isSuccess;
     }
 
+    /**
+     * Reads whether any Wi-Fi network is connected, without showing anything. On Lollipop and
+     * later every network is looked at, since the lookup by type describes only one network of a
+     * type and may pick one that is not connected; the lookup by type is still used as a fallback.
+     */
+    private static boolean readWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        continue;
+                    }
+                    NetworkInfo info = cm.getNetworkInfo(network);
+                    if (info != null && info.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
 }
